The dissociative Dennis mob assumes that everything it looks up by name is registered. If the biome registry cannot resolve "desert" or "plains", for example in a pack that removes or replaces a vanilla biome, a null goes straight into the spawn registration. Forge then likely fails during init, and the mob gets no spawns at all.

Likewise, if the mod's "grunt" or "off" sounds are missing, the mob is silently hurt and dies without a sound.

Spawning should use whichever of the two biomes exist. Hurt and death should fall back to the standard hostile-mob sounds rather than going mute.

Right now `init` builds a two-element `Biome[]` inline. Each element comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` for "desert" and "plains", and the array goes unchanged into `EntityRegistry.addSpawn` with weight 20, group size 4 to 4, under `EnumCreatureType.MONSTER`. The lookup returns the registered object or null. Nothing between the lookup and `addSpawn` checks which one came back.

In a normal game both names resolve, so the problem never shows. The trouble is the case where a pack strips or renames a vanilla biome. Then the array holds a null, and `addSpawn` probably dereferences each biome to reach its spawn list. That would throw a NullPointerException in the middle of `init`.

Because "desert" comes first, the desert spawn might already be added before the exception hits the plains slot. The mod element's init would still blow up. Worse, if "desert" is the missing one, the throw comes first and plains never gets its spawn either.

The sound overrides have the same blind spot. `func_184601_bQ` returns the registry lookup for "janine:grunt" and `func_184615_bR` returns the lookup for "janine:off", both cast straight to `SoundEvent`.

If either sound is not registered, perhaps because the sound element was renamed or its entry is missing from the sounds definition, the override returns null. The game's hurt and death handling probably treats a null sound as "play nothing". So this does not crash, but the mob takes hits and dies with no audio feedback at all, which is a poor way for a missing asset to show up.

For the biomes, I want to keep the list of names in one place and resolve them one by one. I'll add a private `SPAWN_BIOME_NAMES` array holding "desert" and "plains", right after the entity id constants. It is private, so no other element can come to depend on it.

`init` then walks that array, looks each name up exactly as it does today, and collects only the non-null results into a `List<Biome>`. The list is converted to an array only at the `addSpawn` call. This needs `java.util.ArrayList` and `java.util.List` imported. They go at the top of the import block, ahead of the `net.` imports, following the file's sorted order.

The order of the biomes and all the spawn numbers stay exactly as they are. Weight 20, minimum 4, maximum 4 and the monster category are untouched, so a normal game registers the same spawns as before.

I considered two alternatives. The first is keeping the inline array literal and nulling-out checks around it. That scales badly and duplicates the lookup expression. The second is wrapping `addSpawn` in a try/catch, but that would still lose every biome after the bad one and would hide a crash rather than avoid it. Filtering before the call is the approach that actually does what the task asks: spawn in whatever exists.

If both names fail to resolve, the list is empty and `addSpawn` receives a zero-length array. Forge's loop over the biomes then probably does nothing. I'm not adding a separate early return for that case, because an empty array is already a harmless input and an extra branch would only restate it. I'm also not deduplicating: the two names are distinct, and repeating a biome would probably just update the same spawn entry twice.

For the sounds, I'll add a small private static helper inside `EntityCustom`. It takes a registry name and a fallback `SoundEvent`, performs the same lookup the overrides do today, and returns the fallback when the lookup yields null. The hurt override passes "janine:grunt" with `super.func_184601_bQ(ds)` as the fallback, and the death override passes "janine:off" with `super.func_184615_bR()`. The parent class is `EntityMob`, so those super calls probably give the generic hostile hurt and death sounds.

Using the parent's result as the fallback is better than naming a specific vanilla sound here. It keeps this class honest about its inheritance and needs no extra imports. It also means that if the parent's sound changes, the fallback follows. Evaluating the super call eagerly costs nothing, because those methods just return fixed sound constants. When the mod's own sound is registered, the helper returns it unchanged, so normal play sounds exactly as it does now.

I'm leaving the ambient sound override alone. It is not part of this work, and its lookup stays exactly as written.

The class-level comment currently says init adds natural spawns "in desert and plains" and lists "sounds" without qualification. I'll reword it so it no longer promises both biomes unconditionally and so it mentions that hurt and death fall back to the parent's sounds. The comment above the `addSpawn` call keeps its explanation of the weight and group size, and I'll add a short note above the loop explaining why unresolved names are skipped.

Two examples show the difference. Suppose "plains" is missing from the registry. Today `spawnBiomes` is `{desertBiome, null}`, and the call likely throws when it reaches the second slot. With the new code the loop collects only the desert biome, the array handed to `addSpawn` has length 1, and the mob spawns in desert with weight 20 in groups of exactly 4.

Now suppose "janine:grunt" is not registered. Today `func_184601_bQ` returns null and the mob is hurt in silence. Afterwards it returns whatever `super.func_184601_bQ(ds)` gives, so the player still hears a hit. With both sounds registered, the returned objects are identical to today's.

Other code keeps working as before. `EntityCustom` keeps its name and public constructor, so the avoidance task another entity sets up against `EntityDissociativeDennis.EntityCustom.class` is unaffected. The public constants `ENTITYID` and `ENTITYID_RANGED` stay as they are, and neither the entity entry nor the renderer is touched.

A test should pin down three things. First, given a registry that lacks one of the two biome names, `init` completes and registers the spawn only for the biome that resolves; with both missing, it completes and registers nothing. Second, the hurt and death overrides return the parent's sound when the mod's sound name is unregistered and return the mod's own event when it is registered. Third, in the normal case the spawn parameters are still 20, 4, 4 and MONSTER for both biomes, in desert-then-plains order.

@@ -1,11 +1,15 @@
 /*
  * Registers one hostile biped mob with the mod and with Forge: initElements queues a lazily built
- * entity entry, init adds natural spawns in desert and plains, and the client-only preInit binds a
- * biped renderer with a fixed texture and an armor layer. The nested EntityCustom supplies the
- * mob's behavior through overrides the game calls on each instance: AI tasks, drop item, sounds
- * and base attribute values.
+ * entity entry, init adds natural spawns in whichever of desert and plains the biome registry
+ * resolves, and the client-only preInit binds a biped renderer with a fixed texture and an armor
+ * layer. The nested EntityCustom supplies the mob's behavior through overrides the game calls on
+ * each instance: AI tasks, drop item, sounds (hurt and death fall back to the parent's sounds
+ * when the mod's own are not registered) and base attribute values.
  */
 package net.mcreator.janine.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.janine.ElementsJanineMod;
 import net.minecraft.client.model.ModelBiped;
@@ -48,6 +52,11 @@
 	 */
 	public static final int ENTITYID = 176;
 	public static final int ENTITYID_RANGED = 177;
+	/**
+	 * Biome registry names the mob spawns in, in this order; a name the registry does not resolve
+	 * is skipped rather than handed on to Forge as a null biome.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = { "desert", "plains" };
 
 	public EntityDissociativeDennis(ElementsJanineMod instance) {
 		super(instance, 304);
@@ -65,11 +74,19 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
+		// The registry answers null for a name it does not hold, for instance when a pack removes or
+		// replaces a vanilla biome; only biomes that resolve are collected, so one missing biome
+		// neither breaks init nor costs the other its spawn.
+		List<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (String biomeName : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Weight 20 and a group size of exactly 4 (minimum and maximum both 4), counted under the
 		// monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -137,12 +154,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:grunt"));
+			return registeredSoundOr("janine:grunt", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:off"));
+			return registeredSoundOr("janine:off", super.func_184615_bR());
+		}
+
+		// Looks a sound up by registry name and hands back the fallback when the name is not
+		// registered, so a missing sound entry degrades to the parent's sound instead of silence.
+		private static SoundEvent registeredSoundOr(String name, SoundEvent fallback) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			return sound != null ? sound : fallback;
 		}
 
 		@Override
